SingleOrMultipleChoiceButton is harder to read than it should be. The rules for which answer a tap reports sit nested inside the click handler, and the choice between checkbox and radio button tests the same flag twice. Please simplify this so that the composable reads as layout plus a short handler. What the row draws and what onPress receives must stay exactly the same.

The handler onButtonClicked does two jobs. It checks interactionEnabled, and inside that check it decides which answer a tap stands for: a MultipleChoiceCareAssistantAnswer with isSelected set to !active, or a SingleChoiceCareAssistantAnswer that carries only the answer. That puts an if/else with two explanatory comments inside an if, inside a lambda, inside a composable. The decision depends only on answer, active and isMultipleChoice, so nothing ties it to the layout code.

The second awkward spot is where the control is drawn. The radio button sits behind else if (!isMultipleChoice), which comes after the branch for isMultipleChoice being true. The flag is a plain Boolean, so the second test can never fail. It still suggests a third case in which no control is drawn, and a reader has to rule that case out. A plain else says what actually happens.

I move the answer rules into a private function, choiceAnswer, together with their comments, and leave the handler with the interactionEnabled check and one onPress call. I could instead compute the answer as a local value above the handler, which needs no new function. That would build an answer object on every recomposition, even for rows that nobody taps, whereas calling choiceAnswer from the handler keeps construction at tap time. I also considered a separate composable for the control, but it would only pass active, isMultipleChoice and the handler through to two short branches. The function stays private because it only serves this row, and no signature that a caller can use changes.

Take a multiple-choice row with active = true and interactionEnabled = true. Today a tap sends MultipleChoiceCareAssistantAnswer with isSelected = false, and choiceAnswer returns the same because it also negates active. For a single-choice row with active = true, a tap sends SingleChoiceCareAssistantAnswer with the same answer again, both before and after, since active plays no part in that branch. With interactionEnabled = false, the handler still skips everything, so no answer is built and onPress is not called. On the drawing side, isMultipleChoice = false leads to RadioButton under the old condition and under the plain else.

The detail to protect is the negation: passing !active into choiceAnswer as well as negating inside it would flip every checkbox report. For that reason the function takes the current state, and its comment keeps saying that the reported value is the state after the tap. Tests should go through SingleOrMultipleChoiceButton rather than the helper. They should tap a multiple-choice row with active false and then true, expecting isSelected true and then false. They should also tap an already active radio row and expect the single-choice answer, and tap a row with interaction disabled and expect no call to onPress.

@@ -76,16 +76,7 @@
     // onPress.
     val onButtonClicked = {
         if (interactionEnabled) {
-            val choice: CareAssistantAnswer = if (isMultipleChoice) {
-                // Sends the state after the tap, not the current one: an active box yields
-                // isSelected = false, an inactive one true.
-                MultipleChoiceCareAssistantAnswer(answer = answer, isSelected = !active)
-            } else {
-                // Carries only the answer, with no selection flag, so tapping an already active
-                // radio sends the same answer again.
-                SingleChoiceCareAssistantAnswer(answer = answer)
-            }
-            onPress.invoke(choice)
+            onPress.invoke(choiceAnswer(answer = answer, active = active, isMultipleChoice = isMultipleChoice))
         }
     }
 
@@ -107,7 +98,7 @@
             // The checkbox's new checked value is ignored; the shared handler works out the new
             // state from active on its own.
             Checkbox(checked = active, onCheckedChange = { onButtonClicked.invoke() })
-        } else if (!isMultipleChoice) {
+        } else {
             RadioButton(selected = active, onClick = onButtonClicked)
         }
 
@@ -120,3 +111,21 @@
         )
     }
 }
+
+/**
+ * Builds the answer that a tap reports, where active is the state of the row before the tap.
+ */
+private fun choiceAnswer(
+    answer: CareAssistantCodingAnswer,
+    active: Boolean,
+    isMultipleChoice: Boolean
+): CareAssistantAnswer =
+    if (isMultipleChoice) {
+        // Sends the state after the tap, not the current one: an active box yields
+        // isSelected = false, an inactive one true.
+        MultipleChoiceCareAssistantAnswer(answer = answer, isSelected = !active)
+    } else {
+        // Carries only the answer, with no selection flag, so tapping an already active
+        // radio sends the same answer again.
+        SingleChoiceCareAssistantAnswer(answer = answer)
+    }
